Asset URIs are only understood in one exact spelling. A URI whose asset name is percent-encoded, such as file:///android_asset/my%20photo.png, looks for a file with that literal name, so assets with spaces or accents fail to load. A trailing query or fragment breaks the load the same way. The single-slash form file:/android_asset/a.png is accepted but asks for the wrong asset, and the bare root throws while the load is being set up. All these should resolve to the asset they mean, with the bare root failing as an ordinary load. Literal names that load today must keep winning, and failures should report the same error for them. Custom openers may be asked for two paths per load.

The mismatch sits between handles and buildLoadData. The first asks the parsed Uri: the scheme must be "file" and the first path segment must equal ASSET_PATH_SEGMENT. The second ignores the parsed form, takes uri.toString() and drops ANDROID_ASSET_PREFIX_LENGTH characters from the front. The two agree only when the string really begins with "file:///android_asset/" and when the rest, character for character, is the name of the asset. handles accepts a good deal more than that.

The most ordinary failure is percent-encoding. For file:///android_asset/my%20photo.png the present lines hand the opener "my%20photo.png". The asset is almost certainly called "my photo.png", and Uri.fromFile or a Uri.Builder produces precisely this encoded spelling for it. Nothing on the way decodes the name, so the fetcher is asked for a file that does not exist. A query or fragment has a similar effect: a.png?v=2 is passed along whole, although the path is only a.png.

The second failure is the fixed cut itself. For file:/android_asset/a.png the text up to the asset name is 20 characters long, but 22 are dropped, so the opener receives "png". handles says yes to this URI because its scheme and first segment are right. The bare root, file:///android_asset, is 21 characters long and also passes handles, and there substring(22) throws StringIndexOutOfBoundsException from buildLoadData instead of letting a fetcher report a failure.

The obvious repair is to use uri.getPath(), which is already decoded and leaves out query and fragment, and to cut it after the asset segment. Taken alone, that would break people who do something reasonable today. Someone who parses a raw string for an asset named "a#b.png" currently gets exactly that file, because toString() keeps the hash. After a plain switch to getPath() they would be asking for "a". An asset whose name really contains "%20" would be lost in the same manner.

So there are two possible readings of the same URI, and only the asset store can tell which is right. I want the literal reading tried first, since everything that loads now loads through it, and the decoded reading tried only when the literal one fails. With that order the new behaviour can only turn failures into successes for URIs with the usual prefix; it never swaps one image for another.

Deciding this inside buildLoadData would mean probing the AssetManager there, which is file access at a point where the load is only being described, quite possibly on the main thread. It belongs in the fetcher, whose loadData is the place where reading is expected. I therefore add a small private DataFetcher, LiteralFirstFetcher, that holds one fetcher for each reading and moves from the first to the second when the first calls onLoadFailed. It works for any Data type, because it only relies on what the AssetOpener returns.

Most URIs do not need it. buildLoadData computes the decoded path and opens a fetcher for it; only if the string starts with ANDROID_ASSET_PREFIX and its literal remainder differs from the decoded path does it open a second fetcher and wrap the two. For file:///android_asset/a.png both readings are "a.png", so the opener is called once and its fetcher is used directly, as now. For the my%20photo.png example the literal fetcher asks for "my%20photo.png", fails, and the decoded one asks for "my photo.png".

When the string lacks the usual prefix there is no literal reading worth preserving, since the present cut lands in the wrong position. file:/android_asset/a.png has the path /android_asset/a.png, and the helper looks for the segment, steps over it and its slash, and returns "a.png". For the bare root the computed start lies one past the end of the path, so the helper returns an empty string. No asset has an empty name, so I expect the fetcher to report that as a failed load through its callback. handles stays as it is, because the set of accepted URIs is not the problem.

Searching for the segment with indexOf is safe given what handles has checked. The first non-empty segment equals ASSET_PATH_SEGMENT, so only slashes can come before it in the decoded path and the first occurrence is the right one. That also covers a path with an extra leading slash, as well as one with a host in front. Malformed escapes bring no new risk either, as handles already reads the decoded segments of the same Uri before a load gets this far.

The wrapper has to respect the rest of the fetcher contract. cleanup and cancel must reach the fetcher that is actually in use, so I track it in a volatile field; cancel may well arrive from another thread. The failed literal fetcher is cleaned up before the switch, so nothing it may have half opened is left behind. If the load is already cancelled when the literal attempt fails, the failure is passed on straight away and the second file is never touched. getDataClass and getDataSource come from the literal fetcher, which is the same kind of fetcher as the other one because a single opener made both.

If both readings fail, the caller gets the exception from the literal attempt. It is the error that such a URI produces today, and it names the path as it was written in the URI, which is easier to trace than the decoded variant. The cost is that the second error is dropped; I accept that, since for a missing asset it would probably say the same thing about a slightly different name.

The cache key remains new ObjectKey(uri), so existing entries stay valid and two spellings of one asset simply remain two keys. One thing does change for anyone implementing AssetOpener themselves: open may be called twice for one load, and one of the resulting fetchers may never be started. Its documentation should say so, and should state that open itself is not the place to touch the asset. The comment on ANDROID_ASSET_PREFIX_LENGTH also needs narrowing, because the length now serves the literal reading alone.

Tests should use a recording opener with fake fetchers. They should pin that a plain URI opens exactly one path; that my%20photo.png tries the literal name and then "my photo.png"; that a literal hit never starts the decoded fetcher; that the single-slash form yields "a.png"; and that the bare root yields an empty path without throwing. Two more are worth having for the wrapper: a double failure delivers the literal exception once, and a cancel before the literal failure prevents the second attempt.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -12,12 +13,18 @@
 
 import java.io.InputStream;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+/**
+ * Loads assets from file URIs. The text after the prefix is tried as the asset name first; if that
+ * fails, the decoded path of the URI, without query and fragment, is tried.
+ */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
@@ -26,7 +33,8 @@
     private static final String ANDROID_ASSET = "file";
     private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
     /**
-     * 22 characters, used by buildLoadData to cut the asset path out of the URI string.
+     * 22 characters, used by buildLoadData to cut the literal asset path out of a URI string that
+     * starts with the prefix.
      */
     private static final int ANDROID_ASSET_PREFIX_LENGTH = ANDROID_ASSET_PREFIX.length();
     private static final int ASSET_PATH_SEGMENT_INDEX = 0;
@@ -37,7 +45,8 @@
 
     /**
      * Turns an asset path, relative to the assets root, into a Glide fetcher of the wanted data
-     * type.
+     * type. May be called twice for one load, and a returned fetcher may never be started, so the
+     * asset itself must only be opened by the fetcher.
      */
     public interface AssetOpener<Data> {
         DataFetcher<Data> open(AssetManager assetManager, String assetPath);
@@ -104,6 +113,83 @@
         }
     }
 
+    /**
+     * Loads the literal asset path and turns to the decoded one only if that fails. If both fail,
+     * the error of the literal path is reported.
+     */
+    private static final class LiteralFirstFetcher<Data> implements DataFetcher<Data> {
+        private final DataFetcher<Data> literalFetcher;
+        private final DataFetcher<Data> decodedFetcher;
+        private volatile DataFetcher<Data> activeFetcher;
+        private volatile boolean isCancelled;
+
+        LiteralFirstFetcher(DataFetcher<Data> literalFetcher, DataFetcher<Data> decodedFetcher) {
+            this.literalFetcher = literalFetcher;
+            this.decodedFetcher = decodedFetcher;
+            this.activeFetcher = literalFetcher;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority,
+                @NonNull final DataCallback<? super Data> callback) {
+            literalFetcher.loadData(priority, new DataCallback<Data>() {
+                @Override
+                public void onDataReady(@Nullable Data data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception literalError) {
+                    if (isCancelled) {
+                        callback.onLoadFailed(literalError);
+                        return;
+                    }
+                    literalFetcher.cleanup();
+                    activeFetcher = decodedFetcher;
+                    loadDecoded(priority, callback, literalError);
+                }
+            });
+        }
+
+        private void loadDecoded(Priority priority, final DataCallback<? super Data> callback,
+                final Exception literalError) {
+            decodedFetcher.loadData(priority, new DataCallback<Data>() {
+                @Override
+                public void onDataReady(@Nullable Data data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception decodedError) {
+                    callback.onLoadFailed(literalError);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            activeFetcher.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            isCancelled = true;
+            activeFetcher.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<Data> getDataClass() {
+            return literalFetcher.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return literalFetcher.getDataSource();
+        }
+    }
+
     public AssetUriLoader(AssetManager assetManager, AssetOpener<Data> opener) {
         this.assetManager = assetManager;
         this.opener = opener;
@@ -112,9 +198,18 @@
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The asset path is whatever follows "file:///android_asset/"
-        return new LoadData<>(new ObjectKey(uri),
-                opener.open(assetManager, uri.toString().substring(ANDROID_ASSET_PREFIX_LENGTH)));
+        String uriString = uri.toString();
+        String decodedPath = getDecodedAssetPath(uri);
+        DataFetcher<Data> fetcher = opener.open(assetManager, decodedPath);
+        if (uriString.startsWith(ANDROID_ASSET_PREFIX)) {
+            // An asset may really be named like the raw text, so that reading goes first
+            String literalPath = uriString.substring(ANDROID_ASSET_PREFIX_LENGTH);
+            if (!literalPath.equals(decodedPath)) {
+                fetcher = new LiteralFirstFetcher<>(
+                        opener.open(assetManager, literalPath), fetcher);
+            }
+        }
+        return new LoadData<>(new ObjectKey(uri), fetcher);
     }
 
     @Override
@@ -123,4 +218,14 @@
                 && !uri.getPathSegments().isEmpty()
                 && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(ASSET_PATH_SEGMENT_INDEX));
     }
+
+    /**
+     * Returns the decoded path below the asset segment, or an empty string for the bare root. Only
+     * slashes can precede the segment in a URI that handles accepts.
+     */
+    private static String getDecodedAssetPath(Uri uri) {
+        String path = uri.getPath();
+        int start = path.indexOf(ASSET_PATH_SEGMENT) + ASSET_PATH_SEGMENT.length() + 1;
+        return start <= path.length() ? path.substring(start) : "";
+    }
 }
